The harness's taps by name do not match what the player sees or what its own failure report prints. Tapping by name takes the last registered area of that class even when it is hidden or its centre lies off the screen. It does not find areas of anonymous classes at all, although the report lists them under their superclass name. A tap at an off-screen point, for example on a star still dropping in, silently does nothing. Taps should act only on what a player could touch, and fail with a clear report otherwise.

The harness drives the game as a device would: a tap at scene coordinates becomes a pair of MotionEvents on the content view, scaled from the camera's size to the view's size. On top of that, tap(String) picks a touch area by class name and taps its centre. describe() prints the scene, the board, the touch areas with their centres and any dialog or toasts, and it is what the assertion messages of tap(String), press() and sum() attach. These pieces are meant to agree with each other and with the screen, and today they do not in three ways.

The first is naming. describe() walks up from an area's class until it finds a non-empty simple name. So an anonymous subclass of a sprite shows up as "touch Sprite at ...". areas(String), which tap(String) relies on, compares a.getClass().getSimpleName() exactly. For an anonymous class that is the empty string, so it never matches. Take an area made as an anonymous Sprite subclass whose centre is at 240,400. Today tap("Sprite") finds nothing and fails with "no Sprite in", followed by a report that itself lists "touch Sprite at 240,400". The report names a target that the method reading it cannot find. I want one rule for the name of an area, used by both. A small private helper that returns the printed name settles that, and areas(String) and describe() both call it. That keeps the two from drifting apart again.

This does widen what areas(String) returns for a name whose class also has anonymous subclasses registered. A call like areas("RewardButton").isEmpty() keeps its meaning as long as RewardButton is a named class and nothing anonymous extends it on that screen, which is probably the case. I accept the widening because it is exactly what the task asks for: the names the report prints are the names the lookup takes. The result stays in order of registration, as the javadoc says, and the comment gains a sentence on anonymous classes.

The second problem is reach. tap(String) says it takes the one registered last, "the one on top". But it takes the last one even when that entity or one of its parents is invisible. describe() already marks such areas "(hidden)", so the harness knows they are not on screen and still taps them. AndEngine hands a touch to any registered area that contains the point, visible or not, so such a tap may well do something. A player could never do that on purpose, though, and a test that passes through it proves nothing about the game. The same holds for an area that is shown but whose centre lies outside the camera, such as a star sprite still dropping in from above.

So tap(String) walks the found areas from last to first and taps the first one that is reachable: shown, with its centre on the screen. If none is, it fails. The message tells the two cases apart, "no X in" when nothing of that name is registered and "no reachable X in" when there are some but none the player could touch. Either way describe() follows, so the reader sees the candidates and their marks. Falling back to a hidden area when no visible one exists would keep more old calls passing, but it would also hide exactly the cases this is meant to catch. I leave that out.

Reachability needs an on-screen test, and I keep it in one place. tap(float, float) already maps scene coordinates through activity.getCamera().getWidth() and getHeight(), which implies that the camera's top-left is the scene origin. A point is on the screen when x and y are at least 0 and below the camera's width and height. The helper for reachability combines shown(IEntity) with that test on centre(a). centre() casts to IEntity just as describe() already does for every area, so it makes no new assumption about what kind of areas a scene registers.

The third problem is the raw tap. tap(float, float) computes px and py and dispatches them whatever they are. For a point left of or above the screen the event lands outside the view, the engine finds no area, and the test moves on as if the tap had happened. Take a star whose sprite centre is at y = -40 while it falls in. Today tap(star) sends an ACTION_DOWN at a negative py, nothing reacts, and a later assertion fails with no hint why. With the new check the call fails at once with "tap at x,-40 off the screen in" and the current scene. tap(IEntity) goes through tap(float, float), so direct entity taps get the same strictness. This only adds a failure where today a tap went nowhere. Any test tapping an on-screen point sees no difference, since the event pair, the scaling and the pass(0.1) afterwards stay as they are.

describe() has to show the new distinction too, or the failures would point at a report that does not explain them. Its marks become "(hidden)" when the entity is not shown and "(off screen)" when it is shown but its centre is outside the camera. Otherwise there is no mark. I check hidden first so an area that is both shows the more basic reason. The loop uses the naming helper in place of its inline superclass walk, so "touch Sprite at" and tap("Sprite") now mean the same areas. The grouping of consecutive areas of one name on a line is unchanged, and so is the comment saying so. The javadoc gains a clause on the marks and on the names being those tap(String) takes, since it promises "what the player would see".

Star sprites stay out of the touch lines as before; the board lines show them. The board's own rule counts a star once its centre y is not below 0. That agrees with the new on-screen test for the top edge, so a star drawn in the board lines is one that can be tapped.

Some edge cases are worth stating. A point exactly at the camera's width or height is off the screen, since a view of that many pixels ends one short of it. Coordinates of exactly 0 are on. An area class that is not an IEntity cannot be marked at all, since centre() casts it to IEntity. That matches how describe() treated it before. startOnMenu() taps "CloseButton2", and that should keep working, because the gift offer's close button is probably shown and on screen when the menu opens. If it were not, the failure now names the real reason instead of tapping an invisible button.

A test should pin down the new behaviour in a few ways. Tapping by name with two areas of one class, the later one hidden, must tap the earlier visible one. Tapping by a name whose only areas are hidden must fail with "no reachable". An anonymous subclass must be found under its superclass name. A tap at a negative coordinate must throw instead of passing quietly. The report for a scene with a star above the screen must mark no touch area wrongly, and an off-screen button must carry "(off screen)".

@@ -163,8 +163,14 @@
 		return activity.getEngine().getScene();
 	}
 
-	/** A tap at scene coordinates, through the activity's view and the engine's touch path. */
+	/**
+	 * A tap at scene coordinates, through the activity's view and the engine's touch path. The point must
+	 * be on the screen: a tap the player cannot make fails instead of going nowhere.
+	 */
 	public void tap(float x, float y) {
+		if (!onScreen(x, y)) {
+			throw new AssertionError(String.format("tap at %.0f,%.0f off the screen in\n", x, y) + describe());
+		}
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		float px = x * view.getWidth() / activity.getCamera().getWidth();
 		float py = y * view.getHeight() / activity.getCamera().getHeight();
@@ -180,14 +186,43 @@
 		tap(c[0], c[1]);
 	}
 
-	/** Taps the touch area of that class registered last (the one on top) and lets 0.2 s pass. */
+	/**
+	 * Taps the touch area of that name (as describe() prints it) registered last among those the player
+	 * can reach, shown with their centre on the screen (the one on top), and lets 0.2 s pass.
+	 */
 	public void tap(String simpleName) {
 		List<ITouchArea> found = areas(simpleName);
-		if (found.isEmpty()) {
-			throw new AssertionError("no " + simpleName + " in\n" + describe());
-		}
-		tap((IEntity) found.get(found.size() - 1));
-		pass(0.2);
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (reachable(found.get(i))) {
+				tap((IEntity) found.get(i));
+				pass(0.2);
+				return;
+			}
+		}
+		throw new AssertionError((found.isEmpty() ? "no " : "no reachable ") + simpleName + " in\n" + describe());
+	}
+
+	/** Whether a point in scene coordinates lies on the screen, where the player can tap it. */
+	private boolean onScreen(float x, float y) {
+		return x >= 0 && y >= 0 && x < activity.getCamera().getWidth() && y < activity.getCamera().getHeight();
+	}
+
+	/** Whether the player can tap the area: shown, with its centre on the screen. */
+	private boolean reachable(ITouchArea a) {
+		if (a instanceof IEntity && !shown((IEntity) a)) {
+			return false;
+		}
+		float[] c = centre(a);
+		return onScreen(c[0], c[1]);
+	}
+
+	/** An area's name: its class's simple name, or for an anonymous class that of its nearest named superclass. */
+	private static String name(Object area) {
+		Class<?> type = area.getClass();
+		while (type.getSimpleName().isEmpty()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
 	}
 
 	public void back() {
@@ -243,11 +278,14 @@
 		return null;
 	}
 
-	/** The touch areas of the current scene whose class has that simple name, in order of registration. */
+	/**
+	 * The touch areas of the current scene whose class has that simple name, in order of registration;
+	 * an area of an anonymous class goes by its nearest named superclass, as describe() prints it.
+	 */
 	public List<ITouchArea> areas(String simpleName) {
 		List<ITouchArea> found = new ArrayList<>();
 		for (ITouchArea a : scene().getTouchAreas()) {
-			if (a.getClass().getSimpleName().equals(simpleName)) {
+			if (name(a).equals(simpleName)) {
 				found.add(a);
 			}
 		}
@@ -314,7 +352,8 @@
 
 	/**
 	 * What the player would see: the scene, its texts, the board on the game screen, its other touch
-	 * areas with their centres, the Android dialog that is showing and the toasts shown since the last call.
+	 * areas with their centres (under the names tap(String) takes, marked (hidden) or (off screen) where
+	 * the player cannot tap them), the Android dialog that is showing and the toasts shown since the last call.
 	 */
 	public String describe() {
 		StringBuilder sb = new StringBuilder("scene ").append(scene().getClass().getSimpleName()).append('\n');
@@ -331,16 +370,14 @@
 				continue;
 			}
 			float[] c = centre(a);
-			Class<?> type = a.getClass();
-			while (type.getSimpleName().isEmpty()) {
-				type = type.getSuperclass();
-			}
+			String type = name(a);
 			// areas of one class in a row share a line
-			if (!type.getSimpleName().equals(last)) {
-				sb.append(last == null ? "" : "\n").append("  touch ").append(type.getSimpleName()).append(" at");
-				last = type.getSimpleName();
-			}
-			sb.append(String.format(" %.0f,%.0f%s", c[0], c[1], a instanceof IEntity && !shown((IEntity) a) ? "(hidden)" : ""));
+			if (!type.equals(last)) {
+				sb.append(last == null ? "" : "\n").append("  touch ").append(type).append(" at");
+				last = type;
+			}
+			String mark = a instanceof IEntity && !shown((IEntity) a) ? "(hidden)" : onScreen(c[0], c[1]) ? "" : "(off screen)";
+			sb.append(String.format(" %.0f,%.0f%s", c[0], c[1], mark));
 		}
 		sb.append(last == null ? "" : "\n");
 		AlertDialog dialog = dialog();
